The objective engine tests reuse one engine per mission across many evaluations. Nothing checks that this reuse is harmless: a failure, lost star or case result from one run could leak into the next without any test noticing. The tunnel star checks only try "everything good" and "everything bad", so they cannot tell whether each bonus star follows its own statistic. Clean runs are never checked for reporting no protected-region changes. The wall mission's setup is written inline and cannot be shared. The tests should cover these gaps so that engine behaviour that depends on run order or on mixed statistics is caught.

The test class builds one `ObjectiveEngine` per mission and calls `evaluate` on it several times. Each call gets a snapshot made by `snapshot` and statistics made by `stats`. The header comment states this reuse openly. Every assertion is still written as though each evaluation stood alone. The tunnel test runs the winning run first, then a blocked run, then a vandal run. The wall test runs a passing run, then an untested run, a failed case, an overrun and finally the violations. If the engine kept anything between calls, such as a cached region comparison, an accumulated failure list or a remembered case tally, these orders would probably hide it. The winning run always comes first, so nothing earlier could spoil it.

I want two new tests that turn the order around. For each mission, one fresh engine judges a clean run once, and that report becomes the reference. A second engine first sees the bad runs and then the same clean run, and its report must match the reference. Both engines are built the same way, with `new ObjectiveEngine(mission, arena, targets)`. Any difference can therefore only come from the earlier evaluations.

Comparing two `MissionReport`s needs a rule. I could call `assertEquals` on the reports, but I do not know whether `MissionReport` defines value equality. The lines here use it only through `succeeded()`, `stars()`, `failures()` and `variants()`, and `VariantVerdict` is compared by `assertEquals` in a list. So I add a small private helper that asserts those four parts one by one. That relies only on accessors the file already calls, and it also gives a sharper message when something differs.

For the tunnel, the reused engine first sees the blocked run, with only x 2 dug. Then it sees the broken run, which also has the wall cell at (4, 1, 0) cleared. After that comes the winning run at 30 ticks and 11 lines. The reference is the fresh engine's report for that winning run. Under the present tests that report is known to succeed, with stars done, swift and short and the single verdict ("default", true). So the helper effectively pins all of those for the reused engine too. Then the order flips. A vandal run after the win must still fail with exactly "the protected region 'walls' was changed", and a blocked run must still give the one-block message. `protectedChanges` must still name only walls for the broken snapshot and nothing for the dug one.

For the wall, the reused engine first sees three runs: the failed case (one pass, one fail), the 60000-cycle overrun, and a run with an 'edge' and an 'area' violation. Then comes the clean run at 1000 cycles with the one passed case. The reference from a fresh engine succeeds, as the existing first assertion shows. I also check `reference.succeeded()` directly so the comparison cannot pass trivially on two failing reports. After that, an untested run on the reused engine must still read "'blocks_needed' was not tested", and `completeButCases` must still hold. The engine has seen case results before, and none of them may count for a run that has none.

The star checks are the second gap. Today 30 ticks with 11 lines gives all three stars, and 61 ticks with 13 lines gives only done. Both statistics move together, so a mix-up is possible and would go unnoticed. The engine could award swift on line count, or tie both bonus stars to a single test. The star names probably mean swift rests on ticks and short on lines. I add the two crossed cases. At 30 ticks and 13 lines the expected set is done and swift. At 61 ticks and 11 lines it is done and short. Each value is one that the existing assertions already show to be on the earning or the losing side of its threshold, so I invent no new boundary.

The third gap concerns `protectedChanges`. It is only called on the broken snapshot, where it returns ["walls"]. It is never shown to return an empty list. The winning run succeeds, and the blocked run's only failure is the tunnel message. So in both snapshots the protected regions are probably untouched, and `protectedChanges` should give an empty list for each. I assert that in the tunnel test for the dug snapshot and for the blocked one. Without that, an implementation that always reported walls would still pass.

In the wall test the overrun report is used only for its failure text. Since the cases passed and the run failed for another reason, `completeButCases` should be false there. This is the wall-mission counterpart of the tunnel check where the bot stops one cell short. I capture the report in a local and keep the exact failure-text assertion as it is, so no check becomes looser.

Violation merging is pinned only in its combined form: two 'edge' entries plus one 'area' entry give two messages. I add the lone case, a single SafetyViolation(3, 1, "edge"). It must give just "a bot entered the forbidden region 'edge'". This shows that the merge does not need a duplicate to produce the message, and that one violation is not dropped or doubled.

The new wall test needs the same three bricks as the existing one. Rather than copy the brick state and the three positions, I move them into a private static `builtWall()`. It returns the map of stone bricks at (1, 1, 3), (2, 1, 3) and (3, 1, 3), and its doc comment takes over the old inline comment. The existing wall test then builds `done` from `builtWall()` directly. That is the only change to its setup, and the `brick` local disappears with it because nothing else used it. The tunnel test keeps its inline `dug` map. The reuse test repeats those two entries, which is short enough not to need a helper.

One edge case concerns the reuse tests. They call `evaluate` on the reused engine and throw the intermediate reports away, because those reports are already covered by the existing tests. Asserting them again would only repeat checks without adding coverage. The point is only that they run first. In the tunnel reuse test snapshots are rebuilt with `snapshot` each time, so no map is shared between its calls. The broken map is a fresh `HashMap` copied from `dug`, as in the existing test, so putting the wall cell into it cannot change `dug`.

Nothing outside this class changes. The helpers are private. The tests call only `evaluate`, `protectedChanges` and the static `completeButCases`, which the file already uses the same way. No new import is needed: `HashMap`, `Map`, `List`, `Set` and the three assertion methods are all imported already. The header comment gains one clause saying that two further tests check that reuse carries nothing from one evaluation into the next, so it stays true.

To sum up the expected values in the new lines: a reused tunnel engine that saw a blocked run and a vandal run still reports done, swift and short for the 30-tick, 11-line win. A vandal run after that win still has the walls message as its only failure. A reused wall engine that saw a failed case, an overrun and two violations still succeeds on the clean run and still calls an untested run complete but for its cases.

@@ -2,7 +2,8 @@
  * Runs the objective engine on two missions of the builtin pack, the tunnel and the wall. It feeds
  * in a world snapshot, made from the arena's embedded layout plus edits, and hand-built run
  * statistics. The reports are checked for success, stars, failure messages, variant verdicts and
- * changed protected regions. One engine per mission is reused across its evaluations.
+ * changed protected regions. One engine per mission is reused across its evaluations, and two
+ * further tests check that such reuse carries nothing from one evaluation into the next.
  */
 package telretra.content.objective;
 
@@ -69,6 +70,20 @@
         return new RunStatistics(cycles, 0L, ticks, 0, lines, Set.of(), violations, List.of(), cases);
     }
 
+    /** Asserts that two reports agree on every part the tests read. */
+    private static void assertSameReport(MissionReport expected, MissionReport actual) {
+        assertEquals(expected.succeeded(), actual.succeeded());
+        assertEquals(expected.stars(), actual.stars());
+        assertEquals(expected.failures(), actual.failures());
+        assertEquals(expected.variants(), actual.variants());
+    }
+
+    /** Three stone bricks along z 3, from x 1 to 3, which finish the wall mission's layout. */
+    private static Map<BlockPos, BlockState> builtWall() {
+        BlockState brick = BlockState.of("minecraft:stone_bricks");
+        return Map.of(new BlockPos(1, 1, 3), brick, new BlockPos(2, 1, 3), brick, new BlockPos(3, 1, 3), brick);
+    }
+
     @Test
     void judgesTheTunnelMission() {
         Mission tunnel = mission("telretra:act1/tunnel");
@@ -87,6 +102,14 @@
         assertEquals(List.of(new MissionReport.VariantVerdict("default", true)), won.variants());
         assertEquals(Set.of("done"), engine.evaluate(snapshot(arena, dug, exit),
                 stats(900, 61, 13, List.of(), List.of())).stars());
+        // Each bonus star rests on its own statistic: fast but long earns 'swift' alone, slow but
+        // short earns 'short' alone.
+        assertEquals(Set.of("done", "swift"), engine.evaluate(snapshot(arena, dug, exit),
+                stats(900, 30, 13, List.of(), List.of())).stars());
+        assertEquals(Set.of("done", "short"), engine.evaluate(snapshot(arena, dug, exit),
+                stats(900, 61, 11, List.of(), List.of())).stars());
+        // The winning run touched no protected region.
+        assertEquals(List.of(), engine.protectedChanges(snapshot(arena, dug, exit)));
 
         // With the cell at x 3 still standing the tunnel misses its target by exactly one block,
         // and the failed run earns no star.
@@ -95,6 +118,9 @@
         assertFalse(blocked.succeeded());
         assertEquals(Set.of(), blocked.stars());
         assertEquals(List.of("'tunnel' differs from telretra:act1/tunnel_clear in 1 block(s)"), blocked.failures());
+        // Leaving a cell standing is not a protected change either.
+        assertEquals(List.of(),
+                engine.protectedChanges(snapshot(arena, Map.of(new BlockPos(2, 1, 1), BlockState.AIR), exit)));
 
         Map<BlockPos, BlockState> broken = new HashMap<>(dug);
         // Also clearing a wall cell at z 0 leaves the tunnel right but changes 'walls', which
@@ -111,14 +137,39 @@
     }
 
     @Test
+    void reusedTunnelEngineForgetsEarlierRuns() {
+        Mission tunnel = mission("telretra:act1/tunnel");
+        Arena arena = arena(tunnel);
+        Map<BlockPos, BlockState> dug = Map.of(new BlockPos(2, 1, 1), BlockState.AIR, new BlockPos(3, 1, 1), BlockState.AIR);
+        Map<BlockPos, BlockState> broken = new HashMap<>(dug);
+        broken.put(new BlockPos(4, 1, 0), BlockState.AIR);
+        Map<BlockPos, BlockState> halfDug = Map.of(new BlockPos(2, 1, 1), BlockState.AIR);
+        BlockPos exit = new BlockPos(5, 1, 1);
+        RunStatistics fast = stats(900, 30, 11, List.of(), List.of());
+
+        // A fresh engine judges the winning run once; its report is the reference.
+        MissionReport reference = new ObjectiveEngine(tunnel, arena, targets).evaluate(snapshot(arena, dug, exit), fast);
+        ObjectiveEngine reused = new ObjectiveEngine(tunnel, arena, targets);
+        // A blocked run and a run that broke the walls come first; neither may leave a failure or
+        // a lost star behind for the winning run that follows.
+        reused.evaluate(snapshot(arena, halfDug, exit), fast);
+        reused.evaluate(snapshot(arena, broken, exit), fast);
+        assertSameReport(reference, reused.evaluate(snapshot(arena, dug, exit), fast));
+        // The other way round, an earlier win excuses neither a later vandal run nor a later
+        // blocked one.
+        assertEquals(List.of("the protected region 'walls' was changed"),
+                reused.evaluate(snapshot(arena, broken, exit), fast).failures());
+        assertEquals(List.of("'tunnel' differs from telretra:act1/tunnel_clear in 1 block(s)"),
+                reused.evaluate(snapshot(arena, halfDug, exit), fast).failures());
+        assertEquals(List.of("walls"), reused.protectedChanges(snapshot(arena, broken, exit)));
+        assertEquals(List.of(), reused.protectedChanges(snapshot(arena, dug, exit)));
+    }
+
+    @Test
     void wallMissionWeighsCasesCyclesAndViolations() {
         Mission wall = mission("telretra:act2/wall");
         Arena arena = arena(wall);
-        BlockState brick = BlockState.of("minecraft:stone_bricks");
-        // Three stone bricks along z 3, from x 1 to 3, finish the wall.
-        Map<BlockPos, BlockState> built = Map.of(new BlockPos(1, 1, 3), brick, new BlockPos(2, 1, 3), brick,
-                new BlockPos(3, 1, 3), brick);
-        WorldSnapshot done = snapshot(arena, built, new BlockPos(3, 1, 2));
+        WorldSnapshot done = snapshot(arena, builtWall(), new BlockPos(3, 1, 2));
         List<RunStatistics.CaseResult> passed = List.of(new RunStatistics.CaseResult(1, "#1", true, true, "passed"));
         ObjectiveEngine engine = new ObjectiveEngine(wall, arena, targets);
 
@@ -134,13 +185,45 @@
         assertEquals(List.of("'blocks_needed' passed 1 of 2 cases"), failedCase.failures());
         // The limit here is 50000 cycles, so a run of 60000 fails with both numbers in the
         // message.
-        assertEquals(List.of("used 60000 cycles, more than 50000"),
-                engine.evaluate(done, stats(60000, 40, 0, List.of(), passed)).failures());
+        MissionReport overrun = engine.evaluate(done, stats(60000, 40, 0, List.of(), passed));
+        assertEquals(List.of("used 60000 cycles, more than 50000"), overrun.failures());
+        // The cases passed but the run overran, so more than the cases is wrong and
+        // completeButCases is false.
+        assertFalse(ObjectiveEngine.completeButCases(wall, overrun));
         // Two 'edge' violations that differ only in their first value give one message, and the
         // 'area' violation reads as a block placed outside the arena.
         assertEquals(List.of("a bot entered the forbidden region 'edge'", "a block was placed outside the arena"),
                 engine.evaluate(done, stats(1000, 40, 0, List.of(new RunStatistics.SafetyViolation(3, 1, "edge"),
                         new RunStatistics.SafetyViolation(4, 1, "edge"), new RunStatistics.SafetyViolation(4, 1, "area")),
                         passed)).failures());
+        // A lone 'edge' violation gives the same single message.
+        assertEquals(List.of("a bot entered the forbidden region 'edge'"),
+                engine.evaluate(done, stats(1000, 40, 0, List.of(new RunStatistics.SafetyViolation(3, 1, "edge")),
+                        passed)).failures());
+    }
+
+    @Test
+    void reusedWallEngineForgetsEarlierRuns() {
+        Mission wall = mission("telretra:act2/wall");
+        Arena arena = arena(wall);
+        WorldSnapshot done = snapshot(arena, builtWall(), new BlockPos(3, 1, 2));
+        List<RunStatistics.CaseResult> passed = List.of(new RunStatistics.CaseResult(1, "#1", true, true, "passed"));
+        RunStatistics clean = stats(1000, 40, 0, List.of(), passed);
+
+        MissionReport reference = new ObjectiveEngine(wall, arena, targets).evaluate(done, clean);
+        assertTrue(reference.succeeded(), reference.failures().toString());
+        ObjectiveEngine reused = new ObjectiveEngine(wall, arena, targets);
+        // A failed case, a cycle overrun and two violations come first; the clean run that follows
+        // must be judged as a fresh engine judges it.
+        reused.evaluate(done, stats(1000, 40, 0, List.of(), List.of(passed.getFirst(),
+                new RunStatistics.CaseResult(1, "#2", true, false, "returned another value"))));
+        reused.evaluate(done, stats(60000, 40, 0, List.of(), passed));
+        reused.evaluate(done, stats(1000, 40, 0, List.of(new RunStatistics.SafetyViolation(3, 1, "edge"),
+                new RunStatistics.SafetyViolation(4, 1, "area")), passed));
+        assertSameReport(reference, reused.evaluate(done, clean));
+        // Case results seen before do not count for a later run that has none.
+        MissionReport untested = reused.evaluate(done, stats(1000, 40, 0, List.of(), List.of()));
+        assertEquals(List.of("'blocks_needed' was not tested"), untested.failures());
+        assertTrue(ObjectiveEngine.completeButCases(wall, untested));
     }
 }
